When the payload of a test campaign cannot be fetched, the caller only gets null, and the details of the failed request are thrown away. Let a caller that wants them learn what the failure was, so a tester can be told why nothing shows, while existing calls keep working.

fetchTestCampaignPayload casts the answer of remoteRepository.fetchTestCampaign to ResultSuccess and its data to CampaignPayload, all with safe casts. A ResultFailure therefore collapses to null in the same expression, and its data goes with it. For a test campaign that is the least helpful outcome: somebody is probably waiting in front of a device, and a mistyped id looks exactly like a lost connection.

The function already promises a nullable payload, so I want to keep that result and offer the failure beside it. Returning the raw NetworkResult would force every caller to unwrap it, and throwing would break callers that rely on null today. An optional trailing callback that defaults to doing nothing leaves a three-argument call compiling and behaving as before. I pass the ResultFailure itself instead of a typed error or a string, because I would still have to check which data a failed test fetch carries, and the caller can inspect it without my guessing here. The request identifies the campaign by id alone, with contexts, trigger meta and campaign context all null, so recovery that depends on those details has nothing to work with; informing the caller is enough.

Take a fetch for "abc" that comes back as a ResultFailure holding some error data. Under the present lines the caller gets null and nothing else. Under the new ones the callback receives that same ResultFailure, and then null is returned. If the answer is a ResultSuccess holding a CampaignPayload, both versions return that payload and the callback stays silent.

One edge remains: a success whose data is of another type still gives null without calling back, since there is no failure object to hand over, and the comment should say so. Tests should pin down that the callback runs exactly once with the same failure instance, that it does not run for either kind of success, and that omitting it still yields null on failure. An exception thrown by the callback reaches the caller, which seems right for code the caller supplies.

@@ -175,16 +175,27 @@
 
     /**
      * The payload of a test campaign (any campaign, whatever its rules), or null when it cannot be
-     * fetched.
-     */
-    fun fetchTestCampaignPayload(campaignId: String, deviceType: DeviceType, userIdentifiers: JsonObject): CampaignPayload? {
+     * fetched. When the request fails, [onFailure] is given the failure before null is returned, so
+     * that a caller can tell the tester why nothing is shown.
+     */
+    fun fetchTestCampaignPayload(
+        campaignId: String,
+        deviceType: DeviceType,
+        userIdentifiers: JsonObject,
+        onFailure: (ResultFailure) -> Unit = {}
+    ): CampaignPayload? {
         sdkInstance.logger.log { "$tag fetchTestCampaignPayload() : campaign: $campaignId" }
         // Context class, contexts, trigger meta, campaign context and in-app type are all null,
         // because a test campaign is asked for by id alone.
         val request = CampaignRequest(baseRequest(), campaignId, null, null, null, null, deviceType, null, userIdentifiers)
-        // Any failure, or a success of another type, gives null, and the error details are
-        // dropped.
-        return (remoteRepository.fetchTestCampaign(request) as? ResultSuccess)?.data as? CampaignPayload
+        // A success of another type also gives null, but without a call to onFailure.
+        return when (val result = remoteRepository.fetchTestCampaign(request)) {
+            is ResultSuccess -> result.data as? CampaignPayload
+            is ResultFailure -> {
+                onFailure(result)
+                null
+            }
+        }
     }
 
     fun syncTestInAppEvents(request: TestInAppEventsRequest): NetworkResult = remoteRepository.syncTestInAppEvents(request)
